The shop info click listener repeats the same block over and over. Four edit rows each build the same kind of launch for the item editor, differing only in the item key and the value. Four delete marks each repeat the same four steps, differing only in the picture number. Because of this, one case can quietly drift from the others when the next change lands. The local names are also misleading: the province row's intent is called a logo intent. Each case should state only what is unique to it. What the screen sends and does must stay exactly as it is today.

Today onClick is a single switch in which most of the cases are near copies. The four edit rows, shop_name_item, shop_contact_item, shop_phone_item and shop_note_item, each do the same five things. They create an Intent for ShopItemUpdateActivity, put "update_item_key", put "update_item_value", put "shop_id" from activity.shop.getId(), and call startActivityForResult with request code 2. Only two things change from row to row: the key (1, 3, 4, 5) and the getter whose result goes under "update_item_value" (getProvince, getName, getCategory, getAddress).

The four delete marks follow the same pattern. Each one creates a LoadingDialog with an empty message, shows it, assigns a literal 1 to 4 to activity.loadState, and starts activity.deleteTask on a new Thread. The only difference between them is that literal.

The cost is not just length. The number that ties a delete mark to a picture slot is buried in the third of four identical lines, and the ordering constraint lives in a comment above the first case only. That constraint says loadState has to be written before the thread starts, because ShopImageDeleteTask reads it as the picture number. If someone later reorders lines in one copy, or adds a step to three of the four, nothing in the structure points out the slip.

The edit rows have a second weakness. The local variable names are logoUpdateIntent, nameUpdateIntent, categoryUpdateIntent and addressUpdateIntent, but they sit on rows that send the province, name, category and address. The first name is plainly wrong. The explanatory comment above the name row exists only to undo that confusion.

For the delete marks, I will pull the shared steps into a private startPictureDelete(int picNo) inside the listener. It assigns activity.loadingDialog, shows it, sets activity.loadState = picNo and starts the thread, in that same order. Each case then becomes a single call with its number followed by break. Tapping delete_markView3 today shows the dialog, sets loadState to 3 and starts deleteTask. Afterwards it calls startPictureDelete(3), which does exactly those steps in exactly that order, so ShopImageDeleteTask still reads 3 and sends shop_picNo 3 as the existing comment describes. That comment stays above the first delete case and remains true, because the helper still writes loadState before start(). loadState probably is a plain int field, given that it takes literals and the task treats it as a number. That still has to be checked against the activity, since an int parameter would not assign into a narrower field.

For the edit rows there is an obvious tempting route: a helper that takes the key and the value and launches. I am not taking it. The four getters may not all return the same type; getCategory in particular could be numeric. Intent.putExtra is overloaded by type, and the receiving activity presumably reads the value with a type-specific getter. A single String or Object parameter would either fail to compile or change which overload is chosen, and so change what lands in the extras.

Instead, the helper newItemUpdateIntent(int itemKey) builds the Intent with the class, the key and "shop_id", and returns it. Each case then chains .putExtra("update_item_value", ...) with its own getter and passes the result straight to startActivityForResult with 2. Intent.putExtra returns the same Intent for every overload, so the chain keeps each getter's static type and overload resolution is untouched. This also removes the four local names entirely, misleading one included.

The order in which extras are put changes. Today it is key, value, shop_id; after the change it is key, shop_id, value. Extras live in a Bundle that is read by name, so ShopItemUpdateActivity sees the same three entries with the same values and types. Take the province row for a shop with id 7 and province "X". Today it launches with update_item_key 1, update_item_value "X", shop_id 7 and request code 2. Afterwards it launches with the same three pairs and the same request code.

The back button and the address row are different in kind, and I leave them alone. The back button deliberately reuses getIntent(), and its comment explains why. The address row only shows a Toast. Neither shares code with the other cases, so folding them in would add indirection without removing any duplication.

I keep the request code 2 and the keys as literals at the call sites. The activity probably switches on request code 2 in onActivityResult, and the keys form a contract with ShopItemUpdateActivity. Moving them into constants here would be a separate change that touches that contract's presentation without removing duplication. The helpers stay private to the listener because only this class needs them, and the constructor and the onClick signature stay as they are. MyShopInfoActivity creates the listener with new MyShopInfoClickListener(this), and that keeps working unchanged.

Threading does not change. startPictureDelete runs on the UI thread from onClick, just as the inline code did, so the dialog is still created and shown before the worker starts. deleteTask is still the shared Runnable from the activity, and a new Thread is created per tap. A fast double tap still starts two threads, and the second tap still overwrites loadingDialog and loadState, exactly as before. I am not changing that behaviour here, since the task is only about structure.

A test should pin down each row's extras: clicking each edit row yields an Intent targeting ShopItemUpdateActivity with the expected key, the getter's value, the shop id and request code 2. For the delete marks, after clicking delete_markViewN, loadState should equal N, and a loading dialog should be showing by the time the task starts. With a Robolectric-style shadow of the activity, the started intent and the loadState field can be asserted directly for all eight cases.

@@ -43,35 +43,23 @@
 			// Item key 1 goes with the shop's province as the value to edit; keys 3, 4 and 5 below
 			// pair with the name, category and address.
 			case R.id.shop_name_item:
-				Intent logoUpdateIntent = new Intent(activity, ShopItemUpdateActivity.class);
-				logoUpdateIntent.putExtra("update_item_key", 1);
-				logoUpdateIntent.putExtra("update_item_value", activity.shop.getProvince());
-				logoUpdateIntent.putExtra("shop_id", activity.shop.getId());
-				activity.startActivityForResult(logoUpdateIntent, 2);
+				activity.startActivityForResult(newItemUpdateIntent(1)
+						.putExtra("update_item_value", activity.shop.getProvince()), 2);
 				break;
 			
 			case R.id.shop_contact_item:
-				Intent nameUpdateIntent = new Intent(activity, ShopItemUpdateActivity.class);
-				nameUpdateIntent.putExtra("update_item_key", 3);
-				nameUpdateIntent.putExtra("update_item_value", activity.shop.getName());
-				nameUpdateIntent.putExtra("shop_id", activity.shop.getId());
-				activity.startActivityForResult(nameUpdateIntent, 2);
+				activity.startActivityForResult(newItemUpdateIntent(3)
+						.putExtra("update_item_value", activity.shop.getName()), 2);
 				break;
 			
 			case R.id.shop_phone_item:
-				Intent categoryUpdateIntent = new Intent(activity, ShopItemUpdateActivity.class);
-				categoryUpdateIntent.putExtra("update_item_key", 4);
-				categoryUpdateIntent.putExtra("update_item_value", activity.shop.getCategory());
-				categoryUpdateIntent.putExtra("shop_id", activity.shop.getId());
-				activity.startActivityForResult(categoryUpdateIntent, 2);
+				activity.startActivityForResult(newItemUpdateIntent(4)
+						.putExtra("update_item_value", activity.shop.getCategory()), 2);
 				break;
 			
 			case R.id.shop_note_item:
-				Intent addressUpdateIntent = new Intent(activity, ShopItemUpdateActivity.class);
-				addressUpdateIntent.putExtra("update_item_key", 5);
-				addressUpdateIntent.putExtra("update_item_value", activity.shop.getAddress());
-				addressUpdateIntent.putExtra("shop_id", activity.shop.getId());
-				activity.startActivityForResult(addressUpdateIntent, 2);
+				activity.startActivityForResult(newItemUpdateIntent(5)
+						.putExtra("update_item_value", activity.shop.getAddress()), 2);
 				break;
 			
 			case R.id.shop_address_item:
@@ -81,34 +69,44 @@
 			// loadState is set before the thread starts because ShopImageDeleteTask reads it as
 			// the picture number; for example, tapping delete_markView3 sends shop_picNo 3.
 			case R.id.delete_markView1:
-				activity.loadingDialog = new LoadingDialog().createDialog(activity, "");
-				activity.loadingDialog.show();
-				activity.loadState = 1;
-				new Thread(activity.deleteTask).start();
+				startPictureDelete(1);
 				break;
 				
 			case R.id.delete_markView2:
-				activity.loadingDialog = new LoadingDialog().createDialog(activity, "");
-				activity.loadingDialog.show();
-				activity.loadState = 2;
-				new Thread(activity.deleteTask).start();
+				startPictureDelete(2);
 				break;
 			
 			case R.id.delete_markView3:
-				activity.loadingDialog = new LoadingDialog().createDialog(activity, "");
-				activity.loadingDialog.show();
-				activity.loadState = 3;
-				new Thread(activity.deleteTask).start();
+				startPictureDelete(3);
 				break;
 				
 			case R.id.delete_markView4:
-				activity.loadingDialog = new LoadingDialog().createDialog(activity, "");
-				activity.loadingDialog.show();
-				activity.loadState = 4;
-				new Thread(activity.deleteTask).start();
+				startPictureDelete(4);
 				break;
 
 		}
 	}
+	
+	/*
+	 * Builds the ShopItemUpdateActivity intent with the item key and the shop id; the caller adds
+	 * the value to edit so each getter keeps its own putExtra overload.
+	 */
+	private Intent newItemUpdateIntent(int itemKey) {
+		Intent updateIntent = new Intent(activity, ShopItemUpdateActivity.class);
+		updateIntent.putExtra("update_item_key", itemKey);
+		updateIntent.putExtra("shop_id", activity.shop.getId());
+		return updateIntent;
+	}
+	
+	/*
+	 * Shows the loading dialog, records the picture slot in loadState and only then starts the
+	 * shared deleteTask, which reads loadState as the picture number.
+	 */
+	private void startPictureDelete(int picNo) {
+		activity.loadingDialog = new LoadingDialog().createDialog(activity, "");
+		activity.loadingDialog.show();
+		activity.loadState = picNo;
+		new Thread(activity.deleteTask).start();
+	}
 
 }
